When the remaining, returned, waste and own-use counts of a stall item add up to more than was prepared, the item just reports zero sold, so a miscount looks like a slow day. Callers should be able to read how large the excess is, while sold quantities stay as they are.

For everything except made-to-order items, soldQuantity subtracts remainingQuantity, returnToSupplierQuantity, wasteQuantity and ownUseQuantity from prepQuantity, then floors the result at zero. The floor is sensible, because a negative sale would make no sense, but it also discards the only sign that the counts contradict each other. An item that sold nothing and an item with an impossible tally both give zero.

I keep the floor and expose the discarded part as a separate property, overcountedQuantity. Letting soldQuantity go negative would reveal the problem too, but it would change a figure that callers already read. Rejecting such counts at construction would be worse, since a half-entered day can plausibly pass through this state. A Boolean would show that something is wrong but not by how much, and the amount is what helps someone find the wrong count. Both properties need the same subtraction, so I move it into a private stockBalance; that way the sold figure and the excess cannot drift apart.

Take prep 10, remaining 9 and waste 3, with the other counts at zero. Today soldQuantity is 0 and the missing 2 appears nowhere. With the new property, soldQuantity is still 0 and overcountedQuantity is 2. With prep 10, remaining 3, waste 1 and own use 1, the balance is 5, so soldQuantity stays 5 and overcountedQuantity is 0.

Made-to-order items take platesSold directly and ignore prep stock, so an excess has no meaning for their sales, and the property returns zero for them. Ingredient rows do get a value, and supplier returns count towards it, as they already do in soldQuantity. Tests should pin down both examples, an exact match where the counts equal prep and both figures are zero, an excess caused only by returns, and a made-to-order item with leftover counts. StallDayItem is built from JSON in JsonCodec, and that needs no change, because the constructor stays the same.

@@ -49,6 +49,22 @@
     val isBulk: Boolean get() = kind == StallItemKind.Ingredient
 
     /**
+     * Prep left after remaining, supplier returns, waste and own use. Not floored: it is negative
+     * when those counts add up to more than was prepared.
+     */
+    private val stockBalance: BigDecimal
+        get() = prepQuantity - remainingQuantity - returnToSupplierQuantity - wasteQuantity - ownUseQuantity
+
+    /**
+     * How far the recorded counts exceed prep, which points to a miscount; prep 10, remaining 9,
+     * waste 3 gives 2. Zero when the counts fit, and always zero for made-to-order items, whose
+     * sales do not depend on prep stock.
+     */
+    val overcountedQuantity: BigDecimal
+        get() = if (isMadeToOrder) BigDecimal.ZERO
+        else stockBalance.negate().max(BigDecimal.ZERO)
+
+    /**
      * Supplier returns are not subtracted here, and the result is floored at zero; prep 10,
      * remaining 3, waste 1, own use 1 gives 5.
      */
@@ -61,7 +77,8 @@
             // Made-to-order items take plates sold directly and ignore the prep and remaining
             // stock.
             isMadeToOrder -> platesSold.max(BigDecimal.ZERO)
-            else -> (prepQuantity - remainingQuantity - returnToSupplierQuantity - wasteQuantity - ownUseQuantity).max(BigDecimal.ZERO)
+            // An excess of counts over prep is floored here and reported by overcountedQuantity.
+            else -> stockBalance.max(BigDecimal.ZERO)
         }
 
     val usedQuantity: BigDecimal get() = soldQuantity
